A nightmare is supposed to put the player's time-since-rest stat back to what it was before the night's sleep reset it. Today it only restores the reading from the most recent bed attempt. A player who lies down, gets up and lies down again that night has that reading taken after the first rest already reset the stat, so the nightmare restores a near-zero value. That defeats its purpose of keeping phantoms coming. The nightmare should restore the stat from before the night's first time in bed, and readings from earlier nights must not leak into a later one.

At present `onTryToSleep` stores the current time-since-rest value in `RESTLESS` on every `CanPlayerSleepEvent`, using a plain `put`. Each newer attempt overwrites the one before it. `nightmare` removes the stored value and writes it back into the stat. The entry is cleared only there, so after a night that ends in a dream, or in nothing because of the cooldown, the entry simply lingers until the next attempt overwrites it.

The overwrite causes the bug. According to the description of `onTryToSleep`, sleeping resets the stat. Take a player with a time-since-rest of 30000 ticks. They get into bed, and 30000 is recorded before the reset. They get out again after a few seconds, perhaps because others in multiplayer are not sleeping yet. The stat is now tiny, say 60. They lie down again, and the attempt records 60, replacing 30000. The night passes at low kaif, the nightmare fires and restores 60. The player effectively rested, which is the opposite of what the nightmare is meant to do.

The fix rests on one property. Between resets the stat only grows. So within one night, a reading lower than the stored one can only mean a reset happened in between, which means the player already lay down once. In that case the stored, higher reading is the true pre-rest value and should be kept. When the new reading is equal or higher, it is at least as current. Refused attempts belong here: they do not reset the stat, so a later successful attempt reads higher and replaces them, just as today.

Keeping the maximum alone is not enough, because the map outlives a night. Suppose a night ends in a dream and the entry is left behind. The next night's reading starts from a freshly reset stat and would lose to the stale, larger value. A later nightmare would then restore last night's figure. There are two guards against this, and both are needed. First, `onWake` drops the entry once a full night's sleep has ended and `rested` has run, whatever that night produced. Second, each reading carries the game time it was taken at, and a stored reading is kept only when the new one is less than one night (`DAY - SUNSET`, 12000 ticks) after it. The second guard covers nights that never completed. If a player got out of bed for good without the night passing, their entry stays, and the next evening's attempt comes roughly a day of game time later, so it replaces the entry.

I use game time rather than day time on purpose. Day time jumps forward when the night is skipped, and it can be set by command. Game time only counts ticks, so it measures how long ago the reading was actually taken. A small nested record holding the stat and the time is the simplest way to keep the two together. The map's value type changes from `Integer` to that record. The map is private, so nothing outside the class notices.

The merge rule keeps the stored entry, including its original timestamp, only when its stat is strictly higher and the new reading is within the window. Otherwise the new reading wins with its own time. Keeping the old timestamp anchors the window to the attempt just before the first reset. That attempt is essentially the first bed entry of the night. A player who keeps climbing in and out of bed therefore cannot stretch one night's reading across the next day. If I refreshed the timestamp on every kept merge, a last re-entry late at night could fall within 12000 ticks of the following evening and carry the old value over.

I considered clearing the entry whenever the player wakes, even early. That would break the very case being fixed. Getting out of bed early fires the wake event, and the next attempt would then see only the post-reset value. So `onWake` clears the entry only after its existing checks for `wakeImmediately` and `isSleepingLongEnough` have passed, right after `rested(player)`. Clearing inside `rested` is wrong too. Tests call `rested` directly and expect a nightmare to be able to restore the stat, and the nightmare must still see the entry during that same call. Clearing after `rested` returns is therefore the right spot. When a nightmare has already removed the entry, the extra removal does nothing.

Here is the main example under the current and the new lines. First bed attempt at game time T with stat 30000; second attempt at T+80 with stat 60. Today the map holds 60 and the nightmare restores 60. With the change, 60 is less than 30000 and 80 is less than 12000, so the map keeps (30000, T) and the nightmare restores 30000. A refused attempt at T with stat 20000, followed by a successful one at T+500 with stat 20500, gives (20500, T+500) under both versions, so that path is unchanged.

For the stale case, a night aborted at game time G leaves (9000, G). The next evening's attempt comes at about G+24000 with stat around 24000. That reading is already higher, and it is also outside the window, so the fresh reading replaces the entry either way. A daytime thunderstorm bed a couple of thousand ticks after an aborted late-night rest stays inside the window. It keeps the earlier reading, which I accept as the same rest period.

The rest of the nightmare path stays as it is. The restore still happens at most once because the entry is removed. With no entry the stat is left as sleep set it. The journal counter, cue, sound, message and trigger are untouched. The nightmare now reads the stat out of the record. The comments on the map and on `onTryToSleep` currently say "cleared only by a nightmare" and "a newer attempt overwrites it". Those become false and need rewording, and the class description should say which value is restored.

Existing callers keep working. One test runs `Dreams.sleep` at low kaif and checks that the `nightmares` count reaches 1, and others call `rested`. Neither depends on the map's contents beyond the restore itself. A new game test should pin down the fix. It would fire a sleep attempt at a high stat, set the stat low as a bed would, fire a second attempt, run the nightmare through `sleep`, and assert that the stat is back at the first reading. A second check should complete a dream night through the wake handler, then attempt again at a low stat and trigger a nightmare, asserting that the low reading, not the previous night's, is restored.

@@ -37,8 +37,9 @@
 /**
  * Dreams happen when a player wakes after a full night's sleep, at most once
  * per cooldown. At or below the nightmare threshold the night brings a
- * nightmare instead, which also restores the player's time-since-rest stat;
- * below the dream threshold no dream is rolled.
+ * nightmare instead, which also restores the player's time-since-rest stat to
+ * what it was before the night's first time in bed; below the dream threshold
+ * no dream is rolled.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class Dreams {
@@ -60,12 +61,18 @@
     private static final int DAY = 24000;
     /** Day time of sunset. */
     private static final int SUNSET = 12000;
-
-    /**
-     * RESTLESS is filled on every sleep attempt and cleared only by a nightmare; LUCID holds
-     * players with an open lucid offer. Both live in memory only.
-     */
-    private static final Map<UUID, Integer> RESTLESS = new HashMap<>();
+    /** Ticks from sunset to sunrise; readings further apart belong to different nights. */
+    private static final int NIGHT = DAY - SUNSET;
+
+    /** A time-since-rest reading and the game time it was taken at. */
+    private record Restless(int stat, long at) {}
+
+    /**
+     * RESTLESS is filled on sleep attempts and cleared when a full night's sleep ends, by a
+     * nightmare or by waking; LUCID holds players with an open lucid offer. Both live in memory
+     * only.
+     */
+    private static final Map<UUID, Restless> RESTLESS = new HashMap<>();
     private static final Set<UUID> LUCID = new HashSet<>();
 
     private Dreams() {}
@@ -86,14 +93,21 @@
 
     /**
      * Remembers the time-since-rest stat before sleeping resets it, so a
-     * nightmare can put it back.
+     * nightmare can put it back. Getting out of bed and lying down again in
+     * the same night keeps the reading from before the first time in bed.
      */
     @SubscribeEvent
     public static void onTryToSleep(CanPlayerSleepEvent event) {
         ServerPlayer player = event.getEntity();
-        // Recorded on every attempt, even one that is later refused, and a newer attempt
-        // overwrites it.
-        RESTLESS.put(player.getUUID(), player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)));
+        Restless latest = new Restless(player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)),
+                player.level().getGameTime());
+        // Recorded on every attempt, even one that is later refused. The stat only grows until
+        // sleeping resets it, so a lower reading than the stored one within the same night means
+        // the player already lay down once and is trying again; the stored, higher reading is
+        // the one from before the night's rest and is kept. A reading from an earlier night is
+        // always replaced.
+        RESTLESS.merge(player.getUUID(), latest, (stored, fresh) ->
+                stored.stat() > fresh.stat() && fresh.at() - stored.at() < NIGHT ? stored : fresh);
     }
 
     @SubscribeEvent
@@ -102,6 +116,9 @@
         // Requires a full sleep; nothing happens if the player woke early or on the client.
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.isSleepingLongEnough()) return;
         rested(player);
+        // The night is over whether it brought a dream, a nightmare or nothing (the cooldown), so
+        // the next night starts from a fresh reading instead of this night's.
+        RESTLESS.remove(player.getUUID());
     }
 
     /** Lets the player sleep into a dream, at most once per dream cooldown. */
@@ -146,11 +163,11 @@
     }
 
     private static void nightmare(ServerPlayer player) {
-        // Removed, so the stat is restored once at most; with no stored value the stat is left as
-        // sleep set it.
-        Integer restless = RESTLESS.remove(player.getUUID());
+        // Removed, so the stat is restored once at most, to the reading from before the night's
+        // first time in bed; with no stored value the stat is left as sleep set it.
+        Restless restless = RESTLESS.remove(player.getUUID());
         if (restless != null) {
-            player.getStats().setValue(player, Stats.CUSTOM.get(Stats.TIME_SINCE_REST), restless);
+            player.getStats().setValue(player, Stats.CUSTOM.get(Stats.TIME_SINCE_REST), restless.stat());
         }
 
         record(player, NIGHTMARES);
